The acceptance state of a check-in application is a bare int whose meaning (0 not accepted, 1 accepted) is written only in a Chinese field comment. Code that shows an application or acts on it has to compare against the literal 1, and anything that accepts an application locally has to write that literal back. Wanted: named codes for the two documented states, plus a plain way to ask whether an entry is accepted and to mark it accepted. The stored number and its serialized form must not change.

Today the bean keeps `isAccept` as a primitive int with a plain getter and setter. The only record of what the numbers mean is the field comment "0：没接受  1：已接受", and the getter's note adds that an entry built without the value reads 0, the same as the explicit not-accepted code. Nothing in the class turns the number into a yes or no, so every reader of the state carries its own copy of the magic number. The detail screen, for one, decides its layout with `checkListBean.getIsAccept() == 1`.

The need follows from the class's own job. It is the holder for one entry in a list of check-in applications, and acceptance is the one piece of state in it that a doctor changes. Reading that state and moving it to accepted both belong next to the field rather than being spelled out with literals in each screen.

I want three things: named constants for the two documented codes, a boolean query, and a method that moves the entry to the accepted code. I considered turning the field into a boolean or an enum. That would change the serialized form and the getter's return type, and the bean is most likely filled from a server response keyed on `isAccept` as a number. So the int field, its getter and its setter stay exactly as they are. The new members only read and write that same field.

Naming matters because of how the bean is probably filled. A JSON mapper that works through getters and setters would treat an `isAccepted()` method or a `setAccepted(boolean)` as a new property. To avoid that, the query is called `hasBeenAccepted()` and the writer is called `markAccepted()`. Neither prefix is a bean-property prefix. Constants that are `static final` are not part of the serialized instance state, and `serialVersionUID` stays at 1L. Existing streams therefore still deserialize.

Edge cases come from the primitive int. An entry that never received the value holds 0, which matches `ACCEPT_STATE_PENDING`, so `hasBeenAccepted()` returns false, the same answer the caller's `== 1` gives today. An unknown code such as 2 also gives false, because the query compares only against `ACCEPT_STATE_ACCEPTED`. I keep that strict equality on purpose so it matches the existing caller check exactly. `setIsAccept` still stores whatever it is given without validation, and the class header's promise that nothing is range-checked has to stay true. I reword the header only to mention the named codes and the two helpers, and to say they work on the same stored number.

Two examples. With isAccept set to 1 from the response, `getIsAccept()` returns 1 as before and `hasBeenAccepted()` returns true. With an entry whose response omitted the field, `getIsAccept()` returns 0 as before and `hasBeenAccepted()` returns false. Calling `markAccepted()` on that second entry makes `getIsAccept()` return 1 and `hasBeenAccepted()` return true. That is the same result as `setIsAccept(1)`, but without the literal.

Besides the new members, some comments have to change. The field comment on `isAccept` should point to the constants so the Chinese description and the names stay together. The getter's note about the default 0 should name `ACCEPT_STATE_PENDING` instead of "the explicit not-accepted code". No caller has to change: `getIsAccept() == 1` keeps working, and switching the detail screen over is a later, separate step.

A test should pin down the following. `hasBeenAccepted()` is false for a fresh instance, for 0 and for an out-of-range value like 2, and true only for 1. `markAccepted()` leaves `getIsAccept()` equal to `ACCEPT_STATE_ACCEPTED`. The constants equal 0 and 1, so the documented wire values cannot drift. A serialization round trip of a marked instance should come back with `getIsAccept()` still returning 1.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one entry in a list of check-in applications. It carries identifiers,
  * patient display data, an acceptance state and a creation time. Each field is stored and returned
- * as given, and nothing here checks ranges, formats or nulls. Every field is a String or a
+ * as given, and nothing here checks ranges, formats or nulls. The acceptance state has named codes
+ * and two helpers to query it and mark it accepted; they read and write the same stored number and
+ * add no validation. Every field is a String or a
  * primitive, so serializing an instance needs no other type to be serializable.
  */
 package com.melnovik.cimd.ui.homepage.beans.response;
@@ -16,6 +18,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * isAccept code for an application the doctor has not accepted yet.
+     */
+    public static final int ACCEPT_STATE_PENDING = 0;
+    /**
+     * isAccept code for an application the doctor has accepted.
+     */
+    public static final int ACCEPT_STATE_ACCEPTED = 1;
+    /**
      * 报到申请主键
      */
     private String checkinApplyCid;
@@ -58,6 +68,7 @@
     private String stage;
     /**
      * 0：没接受  1：已接受
+     * See ACCEPT_STATE_PENDING and ACCEPT_STATE_ACCEPTED.
      */
     private int isAccept;
     /**
@@ -150,8 +161,8 @@
     }
 
     /**
-     * A primitive int, so an entry built without this value reads 0, the same as the explicit
-     * not-accepted code.
+     * A primitive int, so an entry built without this value reads 0, the same as
+     * ACCEPT_STATE_PENDING.
      */
     public int getIsAccept() {
         return isAccept;
@@ -162,6 +173,22 @@
     }
 
     /**
+     * True only for ACCEPT_STATE_ACCEPTED. The pending code, an unset value and any unknown code
+     * all read as not accepted.
+     */
+    public boolean hasBeenAccepted() {
+        return isAccept == ACCEPT_STATE_ACCEPTED;
+    }
+
+    /**
+     * Records that the doctor accepted this application, so later checks on the same instance
+     * see the accepted state. Same effect as setIsAccept(ACCEPT_STATE_ACCEPTED).
+     */
+    public void markAccepted() {
+        this.isAccept = ACCEPT_STATE_ACCEPTED;
+    }
+
+    /**
      * The long is returned unchanged, and 0 is what an instance that never received a value holds.
      */
     public long getCheckInTime() {
